Fetching a bitmap synchronously through this wrapper can hang forever. GetBitmap waits for as long as the load takes. A slow network, a stalled server or a request that never finishes leaves the calling thread stuck, and the caller has no way to stop waiting. Users need a way to fetch a bitmap of a given size with an upper bound on the wait. When that bound passes, the call should fail with a clear timeout error and Glide should stop working on the abandoned load. The existing GetBitmap must keep behaving exactly as it does now.

GetBitmap calls into(width, height) on the held builder, which starts the load and returns a future. It then calls the no-argument get() on that future. Its own comment says the calling thread blocks until the bitmap is ready and that a failed load surfaces as ExecutionException. Nothing bounds that wait. If the load neither succeeds nor fails, the caller stays blocked for good. That may happen on a connection that accepts but never delivers, or on a source that stalls partway. This is the real gap: a B4A user who fetches a bitmap on a background thread cannot express "give up after half a second".

The fix belongs in this class, because it is the only place the future exists. The object that into(width, height) returns is a Glide FutureTarget, which extends the standard Future, so get(long, TimeUnit) is already available. I will add a sibling finishing call, GetBitmapWithTimeout(width, height, timeoutMs). It behaves like GetBitmap but waits at most timeoutMs milliseconds and throws TimeoutException when the time runs out.

I considered giving GetBitmap itself an optional limit, but that would change its signature, and code elsewhere already calls GetBitmap(40, 20) and expects a plain blocking result. A separate method keeps that call compiling and behaving as today. I also thought about catching the timeout and returning an empty BitmapWrapper. That would hide the failure behind an uninitialised bitmap, and the rest of the class lets Glide's failures surface as exceptions, so the new method declares TimeoutException next to the two existing checked exceptions.

Throwing is not enough on its own. If the wait is abandoned but the future is left alone, Glide keeps decoding a bitmap nobody will take, and holds the target until it finishes. So on TimeoutException the method calls cancel(true) on the target before rethrowing. The same applies when the waiting thread is interrupted: the InterruptedException is rethrown unchanged, after the load is cancelled. An ExecutionException from a failed load needs no cancel, because the load is already over. It passes through as it does from GetBitmap.

A timeout of zero or less has no useful meaning as a limit. Future.get with a zero limit would throw at once unless the bitmap were already in memory. I will treat timeoutMs of zero or below as "no limit" and delegate straight to GetBitmap. Callers can then pass 0 from a setting without a special case. The method's comment has to say so.

Some examples with a 40 by 20 request. Today GetBitmap(40, 20) on a load that takes three seconds returns after three seconds, and on a load that hangs it never returns. With the new lines, GetBitmapWithTimeout(40, 20, 500) on the three-second load throws TimeoutException after about 500 ms and cancels the load. On a load that completes in 100 ms it returns the bitmap just as GetBitmap would. GetBitmapWithTimeout(40, 20, 0) is the same call as GetBitmap(40, 20).

The other necessary changes are small. I need imports for FutureTarget, TimeUnit and TimeoutException, and the class header comment names the finishing calls, so it should mention the timed one too. The comment inside GetBitmap stays accurate, but I will point it at the bounded variant so the difference is clear where the blocking is described. The held builder is a raw type, so into returns a raw FutureTarget, and get still returns Object that needs the Bitmap cast, as in GetBitmap. I keep the raw style rather than introduce generics the rest of the file does not use.

A test should follow the existing reflective setup, but fix three behaviours. A load that completes within the limit must yield the same bitmap as GetBitmap. A stalled load must raise TimeoutException and leave the target cancelled. A non-positive limit must behave exactly like GetBitmap. The existing check on GetBitmap(40, 20) should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Fluent B4A wrapper around a Glide bitmap request builder. Each option method replaces the held
  * builder with the one Glide returns and hands back this same wrapper, so calls can be chained.
- * The request is finished either by Into, which loads into an image view, or by GetBitmap, which
- * waits for a bitmap of the given size. Options must be set before the finishing call, because
- * they change only the held builder.
+ * The request is finished either by Into, which loads into an image view, by GetBitmap, which
+ * waits for a bitmap of the given size, or by GetBitmapWithTimeout, which waits at most a given
+ * number of milliseconds. Options must be set before the finishing call, because they change
+ * only the held builder.
  */
 package ir.solrinix;
 
@@ -18,8 +19,11 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(8)
 public class Hi_BitmapTypeRequest {
@@ -46,8 +50,31 @@
     public CanvasWrapper.BitmapWrapper GetBitmap(int width, int height) throws InterruptedException, ExecutionException {
         CanvasWrapper.BitmapWrapper bitmap = new CanvasWrapper.BitmapWrapper();
         // into(width, height) starts the load and get() waits for it, so the calling thread blocks
-        // until the bitmap is ready; a failed load surfaces as ExecutionException.
+        // until the bitmap is ready; a failed load surfaces as ExecutionException. Use
+        // GetBitmapWithTimeout to bound the wait.
         bitmap.setObject((Bitmap) requestBuilder.into(width, height).get());
+        return bitmap;
+    }
+
+    public CanvasWrapper.BitmapWrapper GetBitmapWithTimeout(int width, int height, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Like GetBitmap, but waits at most timeoutMs milliseconds. When the time runs out or the
+        // waiting thread is interrupted, the load is cancelled and the exception is rethrown. A
+        // timeout of zero or less means no limit and behaves exactly like GetBitmap.
+        if (timeoutMs <= 0) {
+            return GetBitmap(width, height);
+        }
+        CanvasWrapper.BitmapWrapper bitmap = new CanvasWrapper.BitmapWrapper();
+        FutureTarget target = requestBuilder.into(width, height);
+        try {
+            bitmap.setObject((Bitmap) target.get(timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            throw e;
+        }
         return bitmap;
     }
 
